When the device page cannot load the authorisation status on its first try, both rows stay without any button and the page gives no sign that something went wrong. The user can only leave and come back to trigger another attempt.

If no status has been loaded yet and the request fails, each row should offer a "重试" button that asks for the status again. It should disappear while the new request runs. Once a status has been loaded, a later failure must keep showing the last known state, as it does today.

The page asks for the authorisation status of two devices in one request and keeps the answer in fields. Until an answer arrives, `hasGetAuthInfo` is false and `convert` hides the button on every row, because showing "已授权" or "去授权" without knowing would be a guess. That part is right. The gap is in `onError`, whose body holds nothing but a do-nothing comment. A failed first request therefore leaves the page looking exactly as it does while the request is still running, and it stays that way.

The other triggers do not help much. The status is fetched on every `onResume`, after a successful return from the auth page, and on a new intent with `isBood` true. A user who stays on the page after a failure gets none of these. The auth page cannot be opened either, since the button that leads to it is the one being hidden. The only way out is to leave the page and return, and nothing on the rows suggests it.

What is missing is a third state. Today `hasGetAuthInfo` separates "known" from "unknown", but "unknown" covers both "still waiting" and "the request failed". I add a boolean, `authFetchFailed`, for the second case. `convert` only consults it inside the `!hasGetAuthInfo` branch, so it has no say once a status has been loaded. An enum for all three states would also work, but the rest of the class thinks in plain flags, and one more flag leaves the success path untouched.

I considered a toast in `onError` instead. It would tell the user about the failure but still leave the rows without an action, and the message would be gone after a moment. The row already has a button that is sitting unused in exactly this state, so using it for the retry is the smallest thing that both explains and fixes the situation. Both rows get the button, because one request serves both: tapping either one refreshes the pair.

Take a first open with no network. Under the present lines `hasGetAuthInfo` is false, the request fails, `onError` does nothing, and both buttons remain `GONE`. Under the new lines `onError` finds `hasGetAuthInfo` false, sets `authFetchFailed` to true and rebinds, so `convert` shows an enabled "重试" on each row. A tap calls `refreshCgmAuthStatus`, which clears the flag and rebinds, so the buttons vanish while the request runs. If it succeeds, `hasGetAuthInfo` becomes true and the rows show the ordinary authorised or unauthorised button.

Now take a page that has already loaded, with one device authorised, and a later refresh that fails. Today nothing changes on screen, and that has to hold. `onError` returns at once when `hasGetAuthInfo` is true, so the flag is not set and no rebind happens. A slightly old status is more useful here than a retry button that would replace a working "去授权".

Requests can overlap, since returning from the auth page and resuming may each start one. If one fails and the other then succeeds, the rows show "重试" briefly and then the real status. If the success comes first, the late failure is ignored. In the first order `authFetchFailed` may remain true after the success, but `convert` no longer reads it, and the next refresh resets it at the cost of one harmless rebind.

Hiding the button as soon as a refresh starts also keeps the user from queuing several requests by tapping repeatedly. There is still a short moment before the rebind takes effect, so the retry listener uses the same `FastCheckUtil.isFastClick()` guard and the same `VdsAgent.lambdaOnClick` call that this class already uses for its row buttons. Because views are reused between binds, the retry look has to set text, colours and the enabled state completely. The unauthorised look already sets all of those, so I pull it into a helper that takes the label. `setBtn` uses it for "去授权", and the retry button uses it for "重试".

Two comments become false and need mending: the class header, which says the buttons stay hidden until the first success, and the one above the `!hasGetAuthInfo` check. The comment on `onError` changes with its body. Callers notice nothing at the code level. The jump code starts this page with a plain `Intent` on the class, and neither the way it is opened nor any extra it reads is different. I assume `onError` arrives on the main thread as `onResult` must, given that `onResult` already notifies the adapter; that is probably so, but worth checking in the helper.

A test should pin down four things with a faked status request: a first failure shows an enabled "重试" on both rows; tapping it hides the buttons and starts exactly one new request; a success after that gives the normal labels; and a failure after a success leaves the labels as they are.

@@ -3,7 +3,8 @@
  * authorise when not. Auth status is fetched through CeliangDataHelper on every onResume, after a
  * RESULT_OK from the wenlian auth page, and on a new intent with isBood true. Each fetch stores
  * the flags in fields and rebinds the whole list. Until the first fetch succeeds the row buttons
- * stay hidden. Tapping an unauthorised wenlian row opens a web auth page for a result; the sisen
+ * stay hidden, or offer a retry if that fetch failed.
+ * Tapping an unauthorised wenlian row opens a web auth page for a result; the sisen
  * row opens a hint dialog that leads to an H5 page.
  */
 package com.prinozo.mmcassistant.activity.device;
@@ -47,6 +48,11 @@
     //是否获取了设备授权信息的标志
     private boolean hasGetAuthInfo = false;
     /**
+     * Set when a fetch fails before any has succeeded, cleared when the next one starts. Only
+     * matters while hasGetAuthInfo is false; the rows then show a retry button.
+     */
+    private boolean authFetchFailed = false;
+    /**
      * Status cached from the last fetch. The click lambdas read these fields when tapped, not when
      * the row was bound, so they always see the latest fetch.
      */
@@ -109,6 +115,12 @@
     }
 
     private void refreshCgmAuthStatus() {
+        // Takes the retry buttons away while the new request is running.
+        if (authFetchFailed) {
+            authFetchFailed = false;
+            adapter.notifyDataSetChanged();
+        }
+
         CeliangDataHelper.requestCgmAuthStatus(new CeliangDataHelper.Callback() {
             @Override
             public void onResult(Object result) {
@@ -124,10 +136,15 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // On error the previous state is kept, so before any success the buttons stay hidden.
+            // After a success the last known state is kept. Before any success there is no state
+            // to show, so the rows offer a retry instead.
             @Override
             public void onError(String errMsg) {
-                //do nothing
+                if (hasGetAuthInfo) {
+                    return;
+                }
+                authFetchFailed = true;
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -156,9 +173,14 @@
 
                 CommonShapeButton btn = holder.getView(R.id.btn);
 
-                // Hides the button until status has loaded, so an unknown state is never shown as
-                // authorised or unauthorised.
+                // An unknown state is never shown as authorised or unauthorised: the button offers
+                // a retry after a failed fetch and is hidden while the status is still loading.
                 if (!hasGetAuthInfo) {
+                    if (authFetchFailed) {
+                        setRetryBtn(btn);
+                        return;
+                    }
+
                     btn.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(btn, View.GONE);
                     return;
@@ -255,14 +277,39 @@
             btn.setFillColor(getResources().getColor(R.color.white), getResources().getColor(R.color.color_CCCCCC));
             btn.setEnabled(false);
         } else {
-            btn.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(btn, View.VISIBLE);
-            btn.setText("去授权");
-            btn.setTextColor(getResources().getColor(R.color.white));
-            btn.setFillColor(getResources().getColor(R.color.color_FF8E00), getResources().getColor(R.color.color_FF8E00));
-            btn.setEnabled(true);
+            setActiveStyle(btn, "去授权");
         }
         btn.redraw();
+    }
+
+    /**
+     * Shown on every row after a failed first fetch. One request covers both devices, so tapping
+     * either row's button refreshes the whole list.
+     */
+    private void setRetryBtn(CommonShapeButton btn) {
+        setActiveStyle(btn, "重试");
+        btn.redraw();
+
+        btn.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            if (FastCheckUtil.isFastClick()) {
+                return;
+            }
+
+            refreshCgmAuthStatus();
+        });
+    }
+
+    /**
+     * Visible, enabled button filled with color_FF8E00; the caller has to call redraw() afterwards.
+     */
+    private void setActiveStyle(CommonShapeButton btn, String text) {
+        btn.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(btn, View.VISIBLE);
+        btn.setText(text);
+        btn.setTextColor(getResources().getColor(R.color.white));
+        btn.setFillColor(getResources().getColor(R.color.color_FF8E00), getResources().getColor(R.color.color_FF8E00));
+        btn.setEnabled(true);
     }
 
     @Override
